When the no-water tip fails, the error says nothing about the tip. If the tip sound cannot be played, the exception comes straight from the sound layer. It does not say that the no-water tip raised it, what the tip had attached itself to, or what day it was. The periodic re-check has the same gap: an error there does not say whether the tip was reset because its anchor was gone, because a water source appeared, or only as a routine refresh.

Failures from this tip should carry that context, keep the original error as the cause, and still be thrown as the same exception type.

Today `findTipConditions` ends in one of three places where it attaches the tip: to a built castle, to a built ancillary, or to the first villager object that is not a wall. Each place sets `attachedObject`, sets `foundTipCondition` to true and then calls `sound.playSound(SoundModule.SoundType.TIP)` directly. The method declares `throws SlickException`, and the Javadoc gives the reason as "if sound cannot be loaded". Any failure there leaves the method carrying only whatever message the sound layer produced. The tip's name, the chosen anchor and the day on which the tip fired are all lost.

`verifyTipConditions` makes the gap worse. It calls `findTipConditions` from two places. One is the reset branch, taken when `attachedObject` is null, when `object.objectExists(attachedObject)` is false, or when the summed purifier, well and rain catcher counts are above zero. The other is the unconditional refresh at the end. In both places a sound failure surfaces with no hint of which path was taken. By the time the exception escapes, `clearAttachmentData()` has already run, so the reason for the reset cannot be recovered from the tip's state either.

I want every failure leaving this tip to say which tip failed and at what point in its logic. I want to keep the exception type as `SlickException` and keep the original exception as the cause. The tip is probably driven through `TipBase` from the help module, which constructs it with `new TipNoWater()` and treats it like any other tip. Staying with `SlickException` means nothing that already catches or declares that type has to change. Only the message and the wrapping differ.

For the three attachment points I add one private helper, `playTipSound`, which takes a short description of the anchor. It plays the sound inside a try block. It catches `SlickException` and rethrows a new `SlickException` through the constructor that takes a message and a cause. The message names `tipName`, the anchor description and `time.getDay()`. The three call sites pass "the castle", "an ancillary", and "the villager object " followed by the object's base type.

The base type is already read in the villager loop's condition through `getObjectFlags().getBaseType()`. It is probably an enum value, so string concatenation gives a readable tile set name. One helper keeps the message identical in shape at all three sites. Inline catch blocks at each site would copy the same try/catch three times and invite drift.

I considered swallowing the sound failure, since a missing sound should not stop an advisory tip from showing. That would change what callers get today: they receive an exception and would receive none. The task is to make the error say more, not to hide it, so I rethrow.

I also considered resetting the tip when the sound fails, so that no half-announced tip stays on screen. I decided against that. The tip is fully attached when the sound is played, because `attachedObject` and `foundTipCondition = true` are both set first. Today that state survives the exception, and changing it would be a second, unrelated behaviour change. Instead the helper's Javadoc and the `@throws` text on `findTipConditions` state plainly that the tip stays attached and found.

In `verifyTipConditions` the reset branch needs its reason worked out before `clearAttachmentData()` runs, because clearing probably drops `attachedObject`. Inside the branch I test the same three conditions in the same order as the guard. If `attachedObject` is null the reason is "no object was attached". Otherwise, if `objectExists` is false, the reason is "the attached object no longer exists". Otherwise the only way into the branch is a positive water count, so the reason is "a water source now exists". This calls `objectExists` a second time. That is probably a side-effect-free lookup, but it is worth checking that it does not do real work on each call. I keep the guard itself untouched, so which inputs enter the branch does not change.

The call to `findTipConditions` in that branch is then wrapped. A `SlickException` from it is rethrown as a `SlickException` whose message says the tip failed while re-checking its conditions and gives the reason in parentheses. The inner exception already names the anchor and the day, so the chain reads from the trigger down to the actual failure. The old comment said "since the object no longer exists", which was already only a third of the truth. Next to the new reason handling it is plainly wrong, so I reword it to cover a lost anchor or a new water source.

The refresh at the end of `verifyTipConditions` gets the same treatment with a simpler message: the tip failed while refreshing its conditions. There is no reset reason to report there, because nothing changed. That is exactly what the message lets the reader infer. I update the `@throws` Javadoc on `verifyTipConditions` to describe both messages and the kept cause.

Take a first example. It is day 4, the castle is built, there are no purifiers, wells or rain catchers, and the sound layer throws when asked to play the tip sound. Today `findTipConditions` attaches the castle, sets the flag, and the sound layer's exception escapes unchanged. With the change the tip is still attached to the castle with `foundTipCondition` true. The caller receives a `SlickException` reading "Tip 'tipNoWater' is attached to the castle on day 4 but the tip sound could not be played", with the sound layer's exception as its cause.

Now a second example. The tip was attached to an ancillary, the player demolishes it, and no castle is built. Suppose the fallback lands on a villager object whose base type prints as, say, FARM, and the sound fails again. Today the verify call enters the reset branch because `objectExists` is false. It clears, calls find, and the bare sound exception escapes. With the change the caller sees an outer message saying the tip failed while re-checking its conditions because the attached object no longer exists. Its cause reads that the tip is attached to the villager object FARM on the current day, and the innermost cause is the sound failure.

The edge cases mostly fall out of the ordering. The day-below-3 return, the water-present return and the final no-anchor reset in `findTipConditions` never play a sound. They cannot throw, and their behaviour is unchanged. In the reset branch of `verifyTipConditions`, a null `attachedObject` is tested first, so `objectExists` is never handed a null in the reason logic. That matches the short-circuit order of the guard. No new import is needed, since `SlickException` and `SoundModule` are already imported.

A test should stub the sound module to throw and pin down four things. The exception type is still `SlickException`. Its cause is the stubbed exception. The message names "tipNoWater", the chosen anchor and the day. The tip remains attached with `foundTipCondition` true. A second test should drive `verifyTipConditions` with a removed anchor and check that the outer message carries "the attached object no longer exists"; with a newly counted well no exception is thrown, because `findTipConditions` returns at the water check before any sound is played. A third should confirm that the ordinary refresh path wraps with the refreshing message.

@@ -39,7 +39,10 @@
      * This method attempts to locate the conditions for this tip to appear
      * to the player.
      *
-     * @throws SlickException if sound cannot be loaded.
+     * @throws SlickException if the tip sound cannot be played. The
+     *         exception names this tip, the object it was attached to and
+     *         the current day, and keeps the original failure as its cause.
+     *         The tip stays attached and found when this happens.
      */
     @Override
     protected void findTipConditions() throws SlickException {
@@ -98,8 +101,9 @@
             // only for a BUILT castle.
             foundTipCondition = true;
 
-            // play a tip sound
-            sound.playSound(SoundModule.SoundType.TIP);
+            // play a tip sound, reporting the castle as the anchor if the
+            // sound fails
+            playTipSound("the castle");
 
             // return and don't attach anything else
             return;
@@ -117,8 +121,9 @@
             // Second choice is the first ancillary found, again only if it is BUILT.
             foundTipCondition = true;
 
-            // play a tip sound
-            sound.playSound(SoundModule.SoundType.TIP);
+            // play a tip sound, reporting the ancillary as the anchor if the
+            // sound fails
+            playTipSound("an ancillary");
 
             // return and don't attach anything else
             return;
@@ -143,8 +148,10 @@
                 // Last resort is the first villager object in list order that is not a WALL.
                 foundTipCondition = true;
 
-                // play a tip sound
-                sound.playSound(SoundModule.SoundType.TIP);
+                // play a tip sound, reporting the villager object and its
+                // base type as the anchor if the sound fails
+                playTipSound("the villager object "
+                        + currentObject.getObjectFlags().getBaseType());
 
                 // return from the function
                 return;
@@ -165,7 +172,11 @@
      * changed since the tip was found. The tip is reset and the method
      * searches for the conditions again.
      *
-     * @throws SlickException if sound cannot be loaded.
+     * @throws SlickException if the tip sound cannot be played while the
+     *         conditions are searched again. The exception says whether the
+     *         tip was re-checked after losing its anchor or gaining a water
+     *         source, or simply refreshed, and keeps the original failure
+     *         as its cause.
      */
     @Override
     protected void verifyTipConditions() throws SlickException {
@@ -178,6 +189,17 @@
                 || object.objectCount(MapTilesLoader.TileSet.WATER_PURIFIER)
                 + object.objectCount(MapTilesLoader.TileSet.WELL)
                 + object.objectCount(MapTilesLoader.TileSet.RAIN_CATCHER) > 0) {
+            // note why the tip is being reset before the attachment is
+            // cleared, so that a failure below can say what triggered it
+            String resetReason;
+            if (attachedObject == null) {
+                resetReason = "no object was attached";
+            } else if (!object.objectExists(attachedObject)) {
+                resetReason = "the attached object no longer exists";
+            } else {
+                resetReason = "a water source now exists";
+            }
+
             // reset the tip
             clearAttachmentData();
 
@@ -186,9 +208,16 @@
             // find then settles the new state.
             foundTipCondition = false;
 
-            // since the object no longer exists, run the findTipCondition
-            // method to find another
-            findTipConditions();
+            // since the anchor is gone or a water source exists, run the
+            // findTipCondition method to settle the new state. a failure
+            // there is rethrown with the reason for the reset
+            try {
+                findTipConditions();
+            } catch (SlickException e) {
+                throw new SlickException("Tip '" + tipName
+                        + "' failed while re-checking its conditions ("
+                        + resetReason + ")", e);
+            }
 
             // no more logic needed
             return;
@@ -201,6 +230,35 @@
         // refreshes the day in the body text.
         foundTipCondition = false;
 
-        findTipConditions();
+        // a failure while refreshing is rethrown with this tip's name
+        try {
+            findTipConditions();
+        } catch (SlickException e) {
+            throw new SlickException("Tip '" + tipName
+                    + "' failed while refreshing its conditions", e);
+        }
+    }
+
+    /**
+     * This method plays the tip sound once the tip has been attached. If the
+     * sound cannot be played, the failure is rethrown with a message that
+     * names this tip, the object it was attached to and the current day, so
+     * the problem can be traced back to this tip rather than to the sound
+     * module alone. The attachment and the found flag are left as they are.
+     *
+     * @param anchorDescription a short description of the attached object,
+     *        used in the error message.
+     * @throws SlickException if the tip sound cannot be played.
+     */
+    private void playTipSound(String anchorDescription)
+            throws SlickException {
+        try {
+            // play a tip sound
+            sound.playSound(SoundModule.SoundType.TIP);
+        } catch (SlickException e) {
+            throw new SlickException("Tip '" + tipName + "' is attached to "
+                    + anchorDescription + " on day " + time.getDay()
+                    + " but the tip sound could not be played", e);
+        }
     }
 }
